The accelerator speed and accelerate duration queries discard valid numeric replies when the number arrives in a different type. A speed sent as a Double or Int reads as missing, and a duration sent as an Int reads as zero. Both should report the value that was sent.

Both queries cast the reply of emitEvent to one exact boxed type. getAcceleratorSpeed uses as? Float and getAccelerateDuration uses as? Long. The reply is untyped, and a safe cast on a boxed number never converts it, so a perfectly good number of a neighbouring type fails the cast. The comments on both functions already admit this, but the effect is misleading: a caller cannot tell a mistyped speed from an absent one, and a mistyped duration looks as if no acceleration has taken place.

The two results show the problem with simple values. If the speed reply is the Int 2 or the Double 1.5, getAcceleratorSpeed returns null today; it will return 2.0f and 1.5f. If the duration reply is the Int 500, getAccelerateDuration returns 0L today; it will return 500L. A Float speed and a Long duration come back unchanged, because converting a number to its own type has no effect.

I will cast to Number and then call toFloat or toLong. Listing the accepted types in a when would also work, but it would need a branch for each boxed type and would still miss any type I left out. Number covers them all and keeps the safe cast, so a String or a null reply still gives null for the speed and 0L for the duration. I do not want to parse strings, since a textual reply is a different contract and not just a different width. The return types stay Float? and Long, so callers need no adjustment.

Conversion can lose precision. A Double speed is rounded to the nearest Float, which should be harmless for a speed factor, and a fractional duration such as 1500.7 is truncated to 1500L. A test should pin down Int, Double and Float replies for the speed, Int and Long replies for the duration, and a null and a String reply for each. The comments on both functions have to change too, because they describe the strict casts.

@@ -103,12 +103,17 @@
     }
 
     /**
-     * Returns null when the reply is absent or is not a Float, for example a Double or an Int.
+     * Any numeric reply is converted to Float, so an Int 2 or a Double 1.5 is reported as 2.0f or
+     * 1.5f. Returns null when the reply is absent or is not a number.
      */
     @JvmStatic
-    fun getAcceleratorSpeed(): Float? = sdkBridge.emitEvent(
-        event = GmtToolsEvent.GET_ACCELERATOR_SPEED,
-    ) as? Float
+    fun getAcceleratorSpeed(): Float? {
+        return sdkBridge.emitEvent(
+            event = GmtToolsEvent.GET_ACCELERATOR_SPEED,
+        )?.let {
+            (it as? Number)?.toFloat()
+        }
+    }
 
     /**
      * The nullable Boolean lets callers tell a missing or non-Boolean reply (null) from a real
@@ -164,11 +169,13 @@
 
     @JvmStatic
     fun getAccelerateDuration(): Long {
-        // Only a boxed Long passes the cast: an Int reply such as 500 fails it and yields 0L.
+        // A safe cast to Long would reject a boxed Int, so the reply is cast to Number and then
+        // converted: an Int reply such as 500 yields 500L. A missing or non-numeric reply yields
+        // 0L.
         return sdkBridge.emitEvent(
             event = GmtToolsEvent.GET_ACCELERATE_DURATION,
         )?.let {
-            (it as? Long)
+            (it as? Number)?.toLong()
         } ?: 0L
     }
 
